Both album-section queries, the one across all devices and the one for a single device, repeat the same row-mapping code that turns a grouped day and its count into a section. If the section format ever changes, it has to be fixed twice and the two copies can drift apart. Keep a single mapping shared by both queries, with no change in their results.

Each section query selects `substr(occurtime,1,10) SECTION` and `count(*) CN` from logs100. Each one also builds its own `SimpleDateFormat("yyyy-MM-dd")` and passes an anonymous `RowMapper<SectionDate>`. That mapper stores column 0 as the string date, tries to parse it into a `Date`, only prints a `ParseException`, and stores column 1 as the count. The two bodies match except for comments. Only the first copy explains the parse-failure behaviour, so a reader of the device-scoped version has no explanation. This is plain duplication of this class's own mapping logic, and it is exactly the kind that drifts.

I want one private static factory that returns a fresh `RowMapper<SectionDate>`, with the formatter created inside it. Both queries then pass that mapper to the same `DatabaseContext.template().query` overloads they use today. The unparameterised one takes `sql, mapper`. The device-scoped one takes `sql.toString()`, the factory code and device ID array, and the mapper. I could have used a shared static final mapper or a static formatter. But `SimpleDateFormat` is not thread-safe, and these queries may run from different threads. Building the formatter per call keeps the current rule that one formatter serves the rows of one query and nothing else. I also considered merging the two methods into a single method with optional parameters. That would change how the SQL is assembled and how the parameter array is bound, which goes beyond removing the duplicated mapper. The SQL strings and bindings stay exactly as they are.

The explanatory comments move with the code. The note that one formatter is shared by every row now sits in the helper, reworded so it stays true: the helper makes a new formatter each time it is called. The comment about unparseable day text goes inside the helper's try block, so it now covers both queries. The comment about binding the factory code and device ID stays next to the device-scoped query call.

The edge cases keep the same behaviour. A row whose occurtime prefix is something like "2024/05/01" fails to parse. Today and afterwards, the stack trace is printed and the section still carries the text "2024/05/01" and its count, with no date set. A row like "2024-05-01" with a count of 3 gives a section with string date "2024-05-01", a parsed date of midnight on that day, and count 3, in both the current and the new code. The grouping order, newest day first, is decided by the SQL and does not change. Public signatures of both `queryAlbumSections` overloads stay the same, so callers keep compiling and get the same lists.

A test should run both overloads against a table holding album rows on two days plus one row with a malformed occurtime. It should check that the string dates, parsed dates and counts are the same as before. It should also check that the device-scoped version filters by facid and deviceid as well as by album log type.

@@ -466,10 +466,18 @@
 		// counted, with the newest day first.
 		String sql="SELECT substr(occurtime,1,10) SECTION,count(*) CN FROM logs100" 
 				 + " where logtype >=20 and logtype <= 29 group by substr(occurtime,1,10) order by substr(occurtime,1,10) desc";
-		// One formatter is shared by every row of this query and turns the day text back into a
-		// Date.
+		return DatabaseContext.template().query(sql, sectionDateMapper());
+	}
+	
+	/**
+	 * Maps a SECTION, CN row of the album section queries to a SectionDate.
+	 * @return
+	 */
+	private static RowMapper<SectionDate> sectionDateMapper(){
+		// Each call builds its own formatter, which is then shared by every row of the query the
+		// mapper serves and turns the day text back into a Date.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return DatabaseContext.template().query(sql, new RowMapper<SectionDate>(){
+		return new RowMapper<SectionDate>(){
 			 @Override
 	            public SectionDate mapRow(Cursor cursor, int rowNumber, EachStatus EachStatus) throws SQLiteException { 
 	            	SectionDate sd = new SectionDate();
@@ -484,7 +492,7 @@
 	            	sd.setCount(cursor.getInt(1));
 	            	return sd;
 	            }
-		});
+		};
 	}
 	
 	
@@ -542,22 +550,8 @@
 		StringBuilder sql=new StringBuilder(512);
 		sql.append("SELECT substr(occurtime,1,10) SECTION,count(*) CN FROM logs100" 
 				 + " where logtype >=20 and logtype <= 29 and ").append("facid=? and deviceid = ?").append(" group by substr(occurtime,1,10) order by substr(occurtime,1,10) desc");
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The factory code and device ID are bound, in that order, to the two ? marks.
-		return DatabaseContext.template().query(sql.toString(), new Object[]{factory.getCode(), deviceID}, new RowMapper<SectionDate>(){
-			 @Override
-	            public SectionDate mapRow(Cursor cursor, int rowNumber, EachStatus EachStatus) throws SQLiteException { 
-	            	SectionDate sd = new SectionDate();
-	            	sd.setStringDate(cursor.getString(0));
-	            	try {
-						sd.setDate(sdf.parse(sd.getStringDate()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-	            	sd.setCount(cursor.getInt(1));
-	            	return sd;
-	            }
-		});
+		return DatabaseContext.template().query(sql.toString(), new Object[]{factory.getCode(), deviceID}, sectionDateMapper());
 	}
 	
 	/**
